The hot topic list always starts on classify type 1, and whatever type the user picks in the group row is lost whenever the fragment is recreated, for example after rotation or after the system reclaims the process. The list then quietly goes back to type 1. Screens that host this list should be able to choose which type it opens on. Once the user has picked a type, a recreated fragment should keep requesting that type. Callers that create the fragment with no arguments should see exactly today's behaviour.

Right now `mCurrentDataType` is a plain field initialised to 1. The classify tab listener overwrites it, and `loadData` sends it to `presenter.loadDynamicData` on every request. Nothing else ever sets it. `newInstance()` builds the fragment without arguments, and `onCreate` only registers with EventBus. So there are two gaps. A host cannot choose a different starting type. And when Android recreates the fragment it builds a fresh instance whose field is back at 1, so the first reload after recreation asks for the wrong list.

The natural Android tools for both gaps are the argument bundle and the saved instance state, and the file already receives `savedInstanceState` in `onCreate`. I'll give the fragment two bundle keys and a default-type constant of 1. `newInstance(int dataType)` will put the requested type into the arguments. The existing `newInstance()` will delegate to it with the default, so the existing caller in the adapter still compiles and still gets type 1. `onCreate` will read the type back, and a new `onSaveInstanceState` override will write the current type out.

The order of the reads in `onCreate` matters. The saved state has to win over the arguments. The arguments describe where the list started, while the saved state records what the user chose later. If the arguments won, a user who picked type 3 from a host that opened on type 2 would drop back to 2 after rotation, which is the same bug in another form. So I read `savedInstanceState` first and fall back to `getArguments()` only when there is no saved state. In both reads the default is 1, so a missing key never yields 0.

I considered setting the type from the host after construction, through the public field, instead of using arguments. That does not survive recreation, because the system rebuilds fragments through the no-argument constructor and restores only the arguments and saved state. Passing the value through a bundle is the only route that survives, and it avoids adding a setter.

Examples. Today, if a user picks a tab whose item has type 3 and then rotates, the new instance has `mCurrentDataType` equal to 1. The first load after `initShow` probably goes through `autoRefresh` into `loadData`, which calls `loadDynamicData(1, 10, null, 1)`. After the change, `onSaveInstanceState` stores 3 and `onCreate` restores it, so the same call carries 3. For a host that calls `newInstance(2)` with no saved state, the arguments supply 2 and the first request carries type 2. `newInstance()` supplies 1, as today.

One visible difference for callers is that `newInstance()` now attaches an argument bundle, where before `getArguments()` returned null. Nothing in the file reads the arguments apart from the new code, so this should be harmless. The public field and the existing factory keep their names.

One edge case is the group row's visible tab. After restoring type 3, the list data will be for type 3. Whether the `HomeTopicGroupView` row highlights the matching tab probably depends on the item models the presenter builds, not on this fragment, and that still has to be checked. The tab listener, the page resets in the event handlers and `loadData` itself stay as they are; they simply keep reading the restored field. The comment above `mCurrentDataType` currently says it starts at 1. I'll reword it to say the starting type comes from the factory and is saved with the instance state.

A test should check three things. A fragment made with `newInstance()` sends type 1 on its first load. One made with `newInstance(4)` sends 4. A fragment whose state was saved after a tab click on type 3 and then restored sends 3, even if its arguments say otherwise.

@@ -39,21 +39,43 @@
 
     ImageView imageTipPost;
 
+    private static final String ARG_DATA_TYPE = "arg_data_type";
+    private static final String STATE_DATA_TYPE = "state_data_type";
+    private static final int DEFAULT_DATA_TYPE = 1;
+
     private HotTopicPresenter presenter;
     /**
-     * Data type sent with every loadData request. It starts at 1 and is replaced by the type of
-     * the HomeTopicGroupItem clicked in the group row. Page resets keep it.
-     */
-    public int mCurrentDataType = 1;
+     * Data type sent with every loadData request. It starts at the type given to newInstance
+     * (1 by default) and is replaced by the type of the HomeTopicGroupItem clicked in the group
+     * row. Page resets keep it, and it is saved with the instance state so a recreated fragment
+     * keeps requesting the same type.
+     */
+    public int mCurrentDataType = DEFAULT_DATA_TYPE;
 
     public static HotTopicFragment newInstance() {
+        return newInstance(DEFAULT_DATA_TYPE);
+    }
+
+    /**
+     * Creates the fragment with the given classify type as the first type requested.
+     */
+    public static HotTopicFragment newInstance(int dataType) {
         HotTopicFragment fragment = new HotTopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATA_TYPE, dataType);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved type is the user's later choice, so it wins over the starting type in the arguments.
+        if (savedInstanceState != null) {
+            mCurrentDataType = savedInstanceState.getInt(STATE_DATA_TYPE, DEFAULT_DATA_TYPE);
+        } else if (getArguments() != null) {
+            mCurrentDataType = getArguments().getInt(ARG_DATA_TYPE, DEFAULT_DATA_TYPE);
+        }
         EventBus.getDefault().register(this);
 
     }
@@ -135,6 +157,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen classify type so a recreated fragment requests the same list.
+        outState.putInt(STATE_DATA_TYPE, mCurrentDataType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
